A download that breaks partway through, for example when the connection drops or the read times out, throws away every byte already received. A retry of the same URL starts again from zero, which is costly for the long audio and video files the app fetches on mobile networks. Bytes already received should survive a failed attempt, and the next download of the same URL should continue from where it stopped when the server supports byte ranges. It should start over cleanly when the server does not. Two downloads writing into the same unfinished file at once must not be possible.

Today the background task names the file after the last path segment and writes to name plus ".part". When the whole body has arrived it renames that file to the final name. On any exception the catch deletes the .part file and posts onFailure with "下载失败: " and the message. The header comment states this outright: the part file "is deleted on any failure". Each attempt also opens the connection without a Range header, so even if a part file survived, the code could only overwrite it. Together these make resuming impossible. A download that fails at 90% costs the user the full transfer again.

The wanted behaviour follows from the part file the code already has. The .part name already keeps unfinished bytes away from the final name, so it is the natural place to hold them between attempts. A later attempt reads its length. When that length is above zero, it asks for "bytes=N-" and appends to the file if the server returns 206 with a Content-Range that starts exactly at N. I take the .part file on disk as the record of progress rather than keeping a map of URLs to offsets in memory. That way the progress survives the process being killed, and the instance stays stateless about individual downloads apart from the one claim set described below.

The server can answer in several ways. A 206 whose Content-Range starts at the existing length means true resumption: the stream opens in append mode and the byte count starts from the existing length. A plain 200 means the server ignored the range and sends the whole body, so the file is opened without append and overwritten, as today. A 206 that starts somewhere else, or a 416 (the offset is past the end, which can happen if the remote file shrank), means the old bytes cannot be trusted. In that case the code disconnects, deletes the part file, and opens a second connection with no range. Any other status outside 200–299 is still thrown as "HTTP " plus the status, so that message text stays the same.

Opening a connection now happens in two spots, the first attempt and the restart. So I move the URL open, the 15000 ms connect timeout, the 30000 ms read timeout and the optional Range header into a small helper, rather than writing those lines twice. Parsing the start of Content-Range gets its own static helper too. It returns -1 for a missing header, a unit other than "bytes", or a value that does not parse, so every odd answer falls into the restart path instead of the append path.

Progress has to reflect the whole file, not just this response. getContentLength counts only the bytes sent in this response. For a resumed download the reported total becomes the existing offset plus that length, and the running count starts at the offset. When the server sends no length, getContentLength is -1, and that -1 is still passed to onProgress unchanged, as the present comment promises. The types stay int, because postProgress and the callback take ints. Today's code already counts in int, so no new limit appears.

An example: a file of 100000 bytes, with the first attempt failing after 40000. Today the catch deletes the 40000-byte .part file. The retry opens without a range, gets 200 and Content-Length 100000, reports total 100000, and writes every byte again. With the new lines the 40000 bytes stay on disk. The retry sends "bytes=40000-" and gets 206, "bytes 40000-99999/100000" and length 60000. It appends, reports progress starting at 40000 with total 100000, and transfers only 60000 bytes. If the same server instead answers 200 with the full 100000, the file is overwritten from zero and the total reported is 100000, exactly as today.

Keeping part files around creates a new hazard. Two download calls for the same URL into the same folder would both find the same .part file. With append mode, their bytes would interleave into garbage. Today the same race only corrupts one attempt, which the other then overwrites. So the instance keeps a synchronized set of absolute .part paths that are being written right now. A download that cannot add its path fails at once with "already downloading", which the caller sees as "下载失败: already downloading" through onFailure. This failure is new and visible to callers. A second tap on a download button now reports a failure instead of silently starting a duplicate transfer.

The claim must not let the refused download touch the running one's file. So the local file variable, which the catch relies on, is set only after the claim succeeds. A refused attempt leaves it null, and the catch skips deletion and release. The claim is released before onSuccess or onFailure is posted, not in a finally after the post. Otherwise a callback that retries straight away on the main thread could race the release and be refused.

The catch rule changes from "always delete" to "keep what holds bytes". An empty .part file is deleted. Delete on a file that was never created still just returns false. A non-empty one stays for the next attempt. That also covers an HTTP error on a retry that had data: a 503 no longer destroys 40000 good bytes. The rename failure is the one case where the part file is complete but cannot be moved. Continuing it would only send a useless range request that ends in a 416 and a restart. So that branch deletes it itself before throwing "rename failed", which keeps today's outcome for that case.

Some cases get no benefit. A URL ending in "/" gets the current epoch milliseconds as its name, so each attempt writes a fresh .part file and never resumes. Its leftovers from a failed attempt are not cleaned up. I accept that, because such URLs are rare for the media files involved. Another limit: without a stored ETag or Last-Modified, a remote file that changes but keeps its length could in principle be spliced. Storing validators would add a sidecar format. Since the range check already catches the common mismatch, I leave that out.

Callers keep working unchanged. One caller uses getInstance(this), setDownLoadCallback and download(videoUrl). Another does the same with its own folder argument. None of those signatures change. The callback and folder are still read when download is called, and success and progress still arrive on the main looper in posting order. The helpers are new public members, and nothing existing is renamed.

Several comments become false and need mending. The file header's "deleted on any failure" sentence, the download javadoc, the getContentLength comment, the rename comment and the catch comment all describe deletion or the old length handling. Each has to describe the new rules.

Tests should pin down several things, using a local HTTP server. After a stream cut mid-body, the .part file keeps its bytes. A retry sends the right Range header and ends with a file byte-identical to the source. A 200 answer to a range request overwrites rather than appends. A 416 or a mismatched Content-Range restarts from zero. Progress totals include the offset, and -1 passes through when no length is sent. A second concurrent download of the same URL fails with "already downloading" while the first still succeeds. rangeStart can be tested on its own for "bytes 100-999/1000", "bytes */1000", null and garbage.

@@ -4,7 +4,9 @@
  * the callback, and each getInstance or setDownLoadCallback call replaces them for later
  * downloads. download reads both at the moment it is called, so a download already queued keeps
  * its own folder and callback. Bytes are written to a ".part" file, which is renamed to the final
- * name only after the whole body is written and is deleted on any failure.
+ * name only after the whole body is written. A failed attempt keeps the bytes it wrote, and the
+ * next download of the same URL asks the server for the rest with a Range request, appending to
+ * the .part file when the server answers with the matching range and starting over otherwise.
  */
 package com.zalvitro.audioedit.util.network.download;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,8 @@
     public String downloadDir;
     public DownLoadCallback callback = new DownLoadCallback();
     public ExecutorService executor = Executors.newCachedThreadPool();
+    /** Absolute paths of the .part files being written now; each one has a single writer. */
+    public final Set<String> activeParts = Collections.synchronizedSet(new HashSet<String>());
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadManager(Context context) {
@@ -69,7 +76,11 @@
         this.callback = callback != null ? callback : new DownLoadCallback();
     }
 
-    /** The file is named after the last path segment of the URL (or the time when there is none). */
+    /**
+     * The file is named after the last path segment of the URL (or the time when there is none).
+     * A .part file left by an earlier failed attempt is continued when the server supports ranges;
+     * a second download into the same file while one is running fails with "already downloading".
+     */
     public void download(final String url) {
         final DownLoadCallback cb = callback;
         final String dir = downloadDir;
@@ -86,21 +97,44 @@
                     File target = new File(dir, name);
                     // Writing under name + ".part" keeps a half-written file from appearing under
                     // the final name.
-                    file = new File(dir, name + ".part");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
+                    File part = new File(dir, name + ".part");
+                    // Two downloads into one .part file would interleave their bytes, so a second
+                    // one for the same target fails while the first is still running.
+                    if (!activeParts.add(part.getAbsolutePath())) throw new Exception("already downloading");
+                    file = part;
+                    // Bytes left by an earlier failed attempt are continued from their end;
+                    // length() is 0 when there is no .part file.
+                    long existing = file.length();
+                    HttpURLConnection conn = open(url, existing);
                     int status = conn.getResponseCode();
+                    boolean resume = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                            && rangeStart(conn.getHeaderField("Content-Range")) == existing;
+                    if (existing > 0 && !resume
+                            && (status == HttpURLConnection.HTTP_PARTIAL || status == 416)) {
+                        // The server sent a different range or cannot serve one from this offset
+                        // (the file may have shrunk), so the old bytes are dropped and the whole
+                        // body is fetched again.
+                        conn.disconnect();
+                        file.delete();
+                        existing = 0;
+                        conn = open(url, 0);
+                        status = conn.getResponseCode();
+                    }
                     if (status < 200 || status >= 300) {
                         conn.disconnect();
                         throw new Exception("HTTP " + status);
                     }
-                    // getContentLength is -1 when the server sends no length, and that value is
-                    // passed to onProgress unchanged.
-                    final int total = conn.getContentLength();
-                    int downloaded = 0;
+                    // A 200 answer to a range request means the server ignored the range and sends
+                    // the whole body, which then overwrites the .part file from the start.
+                    final long offset = resume ? existing : 0;
+                    // getContentLength counts only the bytes of this response, so a resumed
+                    // download adds the bytes already on disk. It is -1 when the server sends no
+                    // length, and that value is passed to onProgress unchanged.
+                    int length = conn.getContentLength();
+                    final int total = length < 0 ? length : (int) (offset + length);
+                    int downloaded = (int) offset;
                     long lastReport = 0;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resume)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -121,9 +155,15 @@
                     // This report after the loop makes the last progress event carry the full byte
                     // count, even when the last chunks fell inside the 200 ms window.
                     postProgress(cb, url, downloaded, total);
-                    // If the rename fails, the catch deletes the .part file and onFailure gets
-                    // "rename failed".
-                    if (!file.renameTo(target)) throw new Exception("rename failed");
+                    // If the rename fails the .part file, which already holds the whole body, is
+                    // deleted here and onFailure gets "rename failed".
+                    if (!file.renameTo(target)) {
+                        file.delete();
+                        throw new Exception("rename failed");
+                    }
+                    // Released before onSuccess is posted, so a callback may start the same
+                    // download again at once.
+                    activeParts.remove(file.getAbsolutePath());
                     final String path = target.getAbsolutePath();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -133,10 +173,14 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // file is set before the connection opens, so an HTTP error or a broken stream
-                    // also removes any .part file; delete on a file that was never created just
-                    // returns false.
-                    if (file != null) file.delete();
+                    // file is set only once this download holds its .part file, so a refused
+                    // second download leaves the running one's file alone. Bytes already written
+                    // stay for the next attempt to continue from; an empty file is removed, and
+                    // delete on a file that was never created just returns false.
+                    if (file != null) {
+                        if (file.length() == 0) file.delete();
+                        activeParts.remove(file.getAbsolutePath());
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -162,4 +206,25 @@
             }
         });
     }
+
+    /** Opens url with a 15 s connect and 30 s read timeout, asking for the bytes from offset on when it is above 0. */
+    public HttpURLConnection open(String url, long offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        return conn;
+    }
+
+    /** First byte position of a Content-Range value such as "bytes 100-999/1000", or -1. */
+    public static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
